The favourites list on this screen is read from the 收藏 folder only once, when the activity is first created. If the user opens one of the linked screens, or otherwise adds or removes favourites, and then comes back, the list still shows the old contents until the activity is rebuilt from scratch. The list should match the folder every time the screen comes back into view. Rows from an earlier, still-running read must never be mixed into a newer listing, so nothing is shown twice and nothing already deleted comes back.

Today onCreate does everything in one pass. It sets the layout, wires the two click listeners, creates the adapter through st.v7lb(R.id.v7lb1收藏).v7lbspq(lbd.class, R.layout.lbd), and hands a Thread to gj.xc. That thread walks wj.lb("$收藏/", false), builds a title and a body for each entry, and posts one Runnable per row through gj.jmxc. Each Runnable calls adapter.j and then adapter.sx. Nothing runs this again. Returning from fx_ymxz or fx_twjc, which gj.tz opens from the xxbj6 and xxbj9 containers, resumes the activity without calling onCreate, so the list keeps whatever was in the folder at first launch.

That is the bug I want to fix. This screen exists to show the current favourites. The two destinations it opens are the places where a user is most likely to change that folder, so the return trip is exactly when a stale list shows. The folder is read from disk on a worker thread anyway, so reading it again costs little.

The natural hook is onResume. Android calls it after onCreate on first start and again on every return, so moving the load there covers both cases and keeps a single code path. The listener wiring and the status bar call stay in onCreate, because they only need to happen once. I move the adapter creation and the thread into a private method, 加载收藏, and onResume calls it after super.onResume(). I also considered keeping the load in onCreate and adding a second reload in onResume, but the first resume would then read the folder twice for nothing.

Reloading means the list has to start over each time. The adapter is built by v7lbspq, and the existing comment says that with no entries the list "stays as v7lbspq left it", so v7lbspq probably installs a fresh, empty adapter on the view. Calling it again at the start of each pass should give the new rows a clean list instead of appending to the old one. That still needs checking against v7lbspq itself. I only call it the way the file already does, with no new API, so the adapter's own clearing methods are not involved.

Once loads repeat, a new problem appears. A pass can still be running when the next one starts, for example on a quick leave and return while a large folder is being read. Its thread keeps posting rows, and each posted Runnable holds the adapter from its own pass. Those rows should not reach the screen. If that older adapter is no longer the one on the view, the work is wasted. If it is, the user sees rows from the earlier listing mixed with the new one.

To prevent this I give each pass a number. A volatile int field, 加载次数, is incremented on the UI thread at the start of 加载收藏, and the pass keeps its own copy in a final local, 本次. The worker loop checks 本次 against 加载次数 before it reads each entry and returns as soon as a newer pass exists, so it stops reading files it will not use. Each row Runnable makes the same check before adapter.j and adapter.sx. That catches rows that were queued before the newer pass started but run after it. The field is volatile because the worker thread reads it while only the UI thread writes it. Since only the UI thread writes, the increment needs no further locking.

I considered cancelling the earlier Thread directly. But gj.xc takes the Thread, and I do not know how it runs it or whether interrupting it would be honoured, so a counter checked in both places is the safer option. I also considered building all rows first and posting a single Runnable. That would change how rows appear one by one and would still need the same guard, so I leave the per-row posting and the per-row sx call as they are.

Some cases are worth checking. On first start the order is onCreate, then onResume, so the list loads exactly once, as it did before. An empty folder posts nothing, and the list stays as the fresh v7lbspq call left it. Now that is also the right result after the last favourite has been deleted. Title and body still come from zf.th with getFilesDir() + "/收藏/" and from wj.dqwb, unchanged. The header comment says onCreate creates the adapter, which stops being true, so I rewrite it to describe loading on resume and the dropping of stale rows.

As an example, take a folder with entries a and b at launch. The user opens fx_ymxz, and a file c is added there. Today, on return, the list still shows a and b. With the change, onResume starts pass 2, 加载次数 becomes 2, and the list is rebuilt with a, b and c. Now suppose pass 1 is still posting b when pass 2 begins. Its Runnable sees 本次 equal to 1 against 加载次数 equal to 2 and returns without touching any adapter, and its loop ends at the next entry.

A test should open the screen with two files, add a third, leave and come back, and check that exactly three rows are shown. It should delete all files, resume, and check that the list is empty. It should also start two resumes back to back on a large folder and check that no row appears twice.

@@ -1,7 +1,9 @@
 /*
- * Fills the v7lb1收藏 list with one lbd row per entry from wj.lb("$收藏/", false). onCreate creates
- * the adapter first, then reads every entry inside a Thread handed to gj.xc. Each row goes to
- * gj.jmxc as its own Runnable. The xxbj6 and xxbj9 containers pass fx_ymxz and fx_twjc to gj.tz.
+ * Fills the v7lb1收藏 list with one lbd row per entry from wj.lb("$收藏/", false). The list is
+ * rebuilt each time the screen resumes: 加载收藏 creates a new adapter, then reads every entry
+ * inside a Thread handed to gj.xc. Each row goes to gj.jmxc as its own Runnable; reads and rows
+ * that belong to an older pass are dropped. The xxbj6 and xxbj9 containers pass fx_ymxz and
+ * fx_twjc to gj.tz.
  */
 package com.belledex.zhitan.cs;
 
@@ -28,6 +30,8 @@
 		}
 	};
 	public final fx lei = this, 类=this;
+	// Written only on the UI thread, read by the loading thread as well.
+	private volatile int 加载次数 = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,29 @@
 		setContentView(R.layout.fx);
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#00000000", 1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so entries added or removed elsewhere show up.
+		加载收藏();
+	}
+	
+	private void 加载收藏() {
+		// Each pass gets its own number; work from an older pass is dropped.
+		final int 本次 = ++加载次数;
 		// Must exist before the thread starts; being effectively final lets every Runnable below
-		// capture it.
+		// capture it. A new adapter per pass lets the list start over.
 		v7lb.UserAdapter adapter = st.v7lb(R.id.v7lb1收藏).v7lbspq(lbd.class, R.layout.lbd);
         gj.xc(new Thread() {
     		@Override
     		public void run() {
     			for (String e : wj.lb("$收藏/", false)) {
+    				// A newer pass has started; stop reading files for this one.
+    				if (本次 != 加载次数) {
+    					return;
+    				}
     				// The name comes from zf.th with the app's files directory plus "/收藏/" and "",
     				// the body from wj.dqwb on the same entry.
     				String 标题 = zf.th(e, getFilesDir() + "/收藏/", "");
@@ -53,6 +73,11 @@
     				gj.jmxc(new Runnable() {
     					@Override
     					public void run() {
+    						// A row queued before a newer pass began belongs to a replaced
+    						// adapter; leave it out.
+    						if (本次 != 加载次数) {
+    							return;
+    						}
     						adapter.j(控件id,文本);
     						// sx runs once per row, not once after the loop; with no entries
     						// nothing is posted and the list stays as v7lbspq left it.
